Opening a CDC serial port picks the first communication-class interface and the first CDC data interface it finds, without checking that they belong together or that the control interface is really ACM. On a composite device that exposes another CDC function, such as a network function, ahead of the serial one, the driver claims the wrong pair, and line settings and data go to the wrong function. The port should open the ACM control interface together with the data interface it declares as its own. It should also pick the data setting that actually has the bulk endpoints. Devices that declare no such pairing should keep working as they do today.

Today open() walks device.getInterface(i) once and keeps the first interface whose class is USB_CLASS_COMM as controlInterface and the first whose class is USB_CLASS_CDC_DATA as dataInterface. Nothing ties the two together. The subclass of the communication interface is never looked at either. The pairing is only right when the serial function is the first CDC function on the device.

That assumption breaks on composite devices. Take a device whose interfaces are numbered 0 (COMM, subclass 6, a network control model), 1 (CDC data for that network function), 2 (COMM, subclass 2, ACM) and 3 (CDC data for the serial port). The loop keeps interfaces 0 and 1. controlIndex() then returns 0, so SET_LINE_CODING with the bytes 0x80, 0x25, 0, 0, 0, 0, 8 and SET_CONTROL_LINE_STATE go to the network function. read and write use the network function's bulk endpoints. The serial port on interfaces 2 and 3 is never touched.

CDC already has a way to say which interfaces belong together. Every communication interface carries class-specific functional descriptors, and the union functional descriptor (type CS_INTERFACE 0x24, subtype 0x06) gives bControlInterface at offset 3 and the first subordinate interface, the data interface, at offset 4. UsbInterface has no access to these descriptors. UsbDeviceConnection.getRawDescriptors() does return the raw descriptor bytes, so I can walk them myself.

The walk steps through descriptors by their bLength byte. It stops on a length under 2 or on one that runs past the end of the array, so a truncated or malformed blob yields no union and cannot throw. When it meets an interface descriptor (type 0x04, at least 9 bytes long), it records whether that interface is class COMM with subclass ACM, reading bInterfaceClass at offset 5 and bInterfaceSubClass at offset 6. A union descriptor counts only while that flag is set, so a union that follows a network control interface is skipped. Endpoint descriptors and header or call-management functional descriptors in between do not reset the flag, and they are passed over. The first union under an ACM interface gives the pair. In the example above, the union after interface 0 (bytes 05 24 06 00 01) is ignored because subclass 6 clears the flag. The union after interface 2 (05 24 06 02 03) is returned as {2, 3}.

With the numbers in hand I still need the UsbInterface objects. A small lookup by getId() over device.getInterface(i) does that. One detail matters. Android lists each alternate setting as its own UsbInterface, so one interface number can appear more than once. For the control interface the first match is enough. For the data interface I want the setting that actually carries endpoints, so the lookup can prefer an entry with at least two endpoints and fall back to the first match with that number. Once claimed, a data interface whose chosen setting is not 0 has to be switched to with connection.setInterface(), or its endpoints carry nothing. I add that step right after the claims. If the switch fails, open() returns false, like every other failure there.

I also considered just tightening the existing loop to accept only COMM interfaces with subclass 2 and the next CDC data interface after them. That is simpler but still guesses at the pairing from ordering, which the specification does not promise. It would also make the fallback behave differently from today for devices that work now. The union descriptor is the authoritative source, so I use it first and keep the existing loop unchanged as the fallback.

The fallback runs when getRawDescriptors() returns null, when no ACM union is found, or when either named interface cannot be found among the device's interfaces. Before the loop I reset both fields to null. Otherwise a control interface found by the union lookup, paired with a missing data interface, would stay set and block the loop's "controlInterface == null" guard. Inside the loop the behaviour is exactly today's: first of each class, later ones passed over. A device that declares no union, or whose only COMM interface is not ACM, therefore opens exactly as before. A plain single-function ACM board declares its union, and that union names the same interfaces the old loop would have picked, so for it nothing changes either.

The early connection == null check moves to the top of open(), because the union lookup needs the connection before the claim. The same condition then leaves the claim expression. The result for a null connection is still false, and the rest of that condition and its comment stay as they are. The comment is still accurate: the data interface is claimed first, and a device with no control interface can still open through the fallback.

Some edge cases. getRawDescriptors() may probably include every configuration, not only the active one. A union taken from an inactive configuration would name numbers that may not exist in the active one. In that case the lookup returns null and the fallback takes over, so the worst case is today's behaviour. A union whose subordinate interface is not CDC data class is trusted anyway, since the descriptor is what the device declares. An ACM interface that carries no union at all leaves the flag set until the next interface descriptor and then simply yields nothing. Unsigned reads use & 0xFF throughout, so interface numbers above 127 come out right.

Reopening is less fragile than before. The old loop kept fields from an earlier call because of its null guards. Now the union path overwrites them and the fallback clears them first. close() is untouched. It releases whatever the fields hold, and those are the interfaces that were claimed.

Other code is affected only through construction and type checks, such as the instanceof test on the driver and the construction in SerialDriver. The public fields, the constructor and the method signatures stay the same. The new constants and helpers are public like the rest of the class, which matches how the file exposes its members.

The header comment states that open() claims the first communication and first data interface, and the class javadoc names only "the data interface". That is no longer the whole story, so I rewrite the header comment to describe the union pairing with the old rule as the fallback, and the class javadoc to name the data interface the union descriptor names. The loop's own comment moves into the fallback branch, reworded to say it applies when no usable union is found.

A test should feed the descriptor walk hand-built byte arrays. One is the network-then-ACM layout above, which must give {2, 3}. One is a single ACM function, which must give its own pair. One has a truncated final descriptor, which must return null without an exception. One has a union under a non-ACM interface only, which must return null. null input must also return null. Around open(), a device whose data interface has an empty setting 0 and endpoints in setting 1 should end up with the setting 1 interface and a setInterface call. A device without a union should keep today's first-of-each-class choice.

@@ -1,9 +1,10 @@
 /*
- * Drives a CDC ACM serial port: open() claims the first communication-class and the first CDC data
- * interface and keeps the data interface's bulk endpoints. The configure methods send class
- * requests to the control interface, and read and write use the bulk endpoints. Every method after
- * open() depends on what a successful open() stored. Each line coding setter resends all the kept
- * fields.
+ * Drives a CDC ACM serial port: open() pairs an ACM communication-class interface with the data
+ * interface its union functional descriptor names, falls back to the first communication-class and
+ * the first CDC data interface when no such descriptor is found, and keeps the data interface's
+ * bulk endpoints. The configure methods send class requests to the control interface, and read and
+ * write use the bulk endpoints. Every method after open() depends on what a successful open()
+ * stored. Each line coding setter resends all the kept fields.
  */
 package app.mivavex.serial;
 
@@ -18,7 +19,7 @@
 
 /**
  * USB CDC ACM serial port: line settings by class requests on the control interface, data over
- * the bulk endpoints of the data interface.
+ * the bulk endpoints of the data interface that the control interface's union descriptor names.
  */
 public final class CdcDriver extends SerialDriver {
     // Class requests to an interface: SET_LINE_CODING and SET_CONTROL_LINE_STATE (DTR | RTS)
@@ -27,6 +28,13 @@
     public static final int SET_CONTROL_LINE_STATE = 0x22;
     public static final int DTR_RTS = 0x03;
     public static final int TIMEOUT = 1000;
+    // Raw descriptor values: a standard interface descriptor, a class-specific interface
+    // descriptor, the union functional subtype that pairs a control interface with its data
+    // interface, and the abstract control model subclass of a communication interface.
+    public static final int INTERFACE_DESCRIPTOR = 0x04;
+    public static final int CS_INTERFACE = 0x24;
+    public static final int UNION_FUNCTIONAL = 0x06;
+    public static final int ACM_SUBCLASS = 0x02;
 
     public UsbInterface controlInterface;
     public UsbInterface dataInterface;
@@ -49,20 +57,39 @@
 
     @Override
     public boolean open() {
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            // Only the first interface of each class is kept; later interfaces of the same class
-            // are passed over.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) {
-                controlInterface = usbInterface;
-            } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null) {
-                dataInterface = usbInterface;
+        if (connection == null) {
+            return false;
+        }
+        // The union functional descriptor of an ACM control interface names the data interface
+        // that belongs to it, so on a composite device both come from the same function.
+        int[] union = findAcmUnion(connection.getRawDescriptors());
+        if (union != null) {
+            controlInterface = findInterface(union[0], false);
+            dataInterface = findInterface(union[1], true);
+        }
+        if (controlInterface == null || dataInterface == null) {
+            controlInterface = null;
+            dataInterface = null;
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                // Without a usable union descriptor, only the first interface of each class is
+                // kept; later interfaces of the same class are passed over.
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) {
+                    controlInterface = usbInterface;
+                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null) {
+                    dataInterface = usbInterface;
+                }
             }
         }
         // The data interface is claimed before the control interface, and a device with no control
         // interface can still open; true forces each claim by detaching any kernel driver.
-        if (connection == null || dataInterface == null || !connection.claimInterface(dataInterface, true)
+        if (dataInterface == null || !connection.claimInterface(dataInterface, true)
                 || (controlInterface != null && !connection.claimInterface(controlInterface, true))) {
+            return false;
+        }
+        // A data interface whose endpoints sit in a later alternate setting has to be switched to
+        // that setting before its endpoints carry data.
+        if (dataInterface.getAlternateSetting() != 0 && !connection.setInterface(dataInterface)) {
             return false;
         }
         for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
@@ -84,6 +111,56 @@
         return readRequest.initialize(connection, inEndpoint);
     }
 
+    /**
+     * Returns the control and data interface numbers from the first union functional descriptor
+     * that follows an ACM communication interface, or null if there is none.
+     */
+    public int[] findAcmUnion(byte[] descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        boolean inAcmControl = false;
+        int offset = 0;
+        while (offset + 2 <= descriptors.length) {
+            int length = descriptors[offset] & 0xFF;
+            // A descriptor that is too short or runs past the end ends the walk.
+            if (length < 2 || offset + length > descriptors.length) {
+                break;
+            }
+            int type = descriptors[offset + 1] & 0xFF;
+            if (type == INTERFACE_DESCRIPTOR && length >= 9) {
+                inAcmControl = (descriptors[offset + 5] & 0xFF) == UsbConstants.USB_CLASS_COMM
+                        && (descriptors[offset + 6] & 0xFF) == ACM_SUBCLASS;
+            } else if (type == CS_INTERFACE && length >= 5 && inAcmControl
+                    && (descriptors[offset + 2] & 0xFF) == UNION_FUNCTIONAL) {
+                return new int[] {descriptors[offset + 3] & 0xFF, descriptors[offset + 4] & 0xFF};
+            }
+            offset += length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface with the given number. With withEndpoints, an alternate setting that
+     * has at least two endpoints is preferred over the first setting found.
+     */
+    public UsbInterface findInterface(int id, boolean withEndpoints) {
+        UsbInterface found = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getId() != id) {
+                continue;
+            }
+            if (!withEndpoints || usbInterface.getEndpointCount() >= 2) {
+                return usbInterface;
+            }
+            if (found == null) {
+                found = usbInterface;
+            }
+        }
+        return found;
+    }
+
     public void setLineCoding() {
         // These seven bytes are the CDC line coding: the baud rate little-endian, then stop bits,
         // parity and data bits, so 9600 with the defaults gives 0x80, 0x25, 0x00, 0x00, 0, 0, 8.
